The zoomable image view stops dead the moment the finger lifts. After zooming in, panning across a large picture means many short drags, because a quick flick carries no momentum the way scrolling lists and other image viewers do. I want a flick to keep the image gliding in the direction of the throw, slowing naturally. It should only move along an axis where the image is larger than the view, and it should stop at the image's edge without showing a gap. Touching the image again, zooming, double-tapping or loading a new picture should stop the glide at once.

Today the gesture listener handles only two gestures, onScroll and onDoubleTap. onScroll shifts mMatrix by the drag distance and calls fixBounds. Nothing handles onFling, so the velocity that GestureDetector works out on ACTION_UP is thrown away, and the image freezes at the position of the last scroll event. That is the whole cause. The detectors already deliver the needed data, and the view just ignores it.

The smallest honest fix is to start a glide from onFling and advance it frame by frame. The framework's OverScroller does the deceleration maths, and the view's computeScroll hook runs it. computeScroll runs as part of drawing whenever the view is invalidated, which is the same pattern scrolling containers use. I could post a Runnable with postOnAnimation, but computeScroll needs no extra object, and OverScroller sits in android.widget next to the ImageView that is already imported. The new import is OverScroller, and the scroller is built in the constructor right after mMatrix. It has to exist before the constructor's own fitCenter call, because fitCenter will touch it.

The scroller works in plain integer positions, so I have to decide what those positions mean. I take them to be the mapped image's left and top edges in view coordinates, rounded. When the glide starts I map the intrinsic rectangle through mMatrix exactly as fixBounds does. On an axis where the image is wider than the view, the left edge may travel from getWidth() - rect.width(), where the right edges line up, to 0, where the left edges line up. On an axis that fits, min and max both equal the start, so nothing moves there. That matches fixBounds, which recentres a fitting axis anyway. If neither axis has any room, startFling returns without starting anything, so at base scale a flick does nothing, just as a drag does nothing visible there today.

An example with concrete values: the view is 1000 by 800, and after a zoom the mapped rect has left -300, width 2000, top 0 and height 800. Today a leftward flick leaves left at -300. With the new code startX is -300, minX is round(1000 - 2000) = -1000 and maxX is 0. On the y axis the height is not greater than 800, so minY = maxY = 0. The scroller then moves the left edge leftward and can never carry it past -1000, so the right edge never comes away from the view's right side.

Each frame, computeScroll asks the scroller for its current position. It post-translates mMatrix by the difference from mLastFlingX and mLastFlingY and stores the new values. Then it calls fixBounds, which removes any fraction of a pixel that rounding leaves past an edge and pushes the matrix through setImageMatrix. Working in deltas from the rounded start, rather than setting the translation absolutely, means the rounding of rect.left never shows up as a jump, and any scale already in the matrix stays untouched. The rounded start cannot lie outside the range. fixBounds guarantees left ≤ 0 and left ≥ getWidth() - rect.width() on a wide axis, and Math.round keeps that ordering.

setImageMatrix only redraws when the matrix actually changes. A frame where the glide moves less than a pixel would therefore stop the animation early. For that reason computeScroll calls invalidate() while the scroller is not yet finished. computeScrollOffset returns true one last time on the frame where it reaches its end, so that final position is still applied, and because isFinished is then true no further frame is requested.

Stopping is as important as starting. A new ACTION_DOWN aborts the glide in onTouchEvent, before either detector sees the event, so the finger catches the image where it is instead of fighting a running scroller. zoom and fitCenter also abort first. Without that, a double-tap during a glide would reset to fit and the scroller would then keep dragging the fitted image around for a few frames. fixBounds would recentre it, but the image would shudder. A new drawable goes through fitCenter, so it stops the glide too. The same happens on a size change through onSizeChanged. onDetachedFromWindow aborts as well, so a view that leaves the screen mid-glide does not come back still moving. The abort helper only calls forceFinished when the scroller is running.

The guard in setImageDrawable matters here. setImageDrawable can run from inside the ImageView super constructor, before any of this class's fields exist, which is why it checks mMatrix. Since the scroller is assigned directly after mMatrix and before anything else can call fitCenter, that check also covers the new abort call. I put the abort at the top of fitCenter, before its early return. A drawable swap while the view has no size should still stop any motion.

I also considered starting the glide from the last scroll delta instead of the fling velocity. That would ignore GestureDetector's velocity tracking and its minimum fling threshold. Flings below that threshold never reach onFling, so a slow, careful drag still ends exactly where the finger lifts, as it does now. Passing the raw velocity straight through keeps the sign convention simple. A positive velocityX means the finger moved right, and the image's left edge should increase, which is the scroller's positive direction.

There is one interaction with pinching worth noting. onTouchEvent withholds events from the gesture detector only while the scale detector is in progress. After one finger lifts from a pinch, the remaining finger's ACTION_UP probably still reaches the gesture detector and can report a fling. The result is a short glide after a pinch-and-flick. That is consistent with the drag that already follows a pinch in the current code, and the bounds keep it safe, so I leave it.

The comments need to follow. The header paragraph describes drags but no momentum, so I extend it to say that a fling glides along the axes where the image is larger than the view, and that a touch, zoom or fit stops it. The Chinese class summary lists the gestures, so it gains the fling too. The new fields and methods get short comments in the same mixed style as the existing ones.

Nothing callers rely on changes. The class name, its public constructor and setImageDrawable keep their signatures, so an activity that finds the view by id and casts it keeps working. Drag, pinch and double-tap behave as before. The only new visible behaviour is the glide after a fast release.

A test should pin down a few things. A fling at base scale must leave the matrix unchanged. A fling on a zoomed image must end with the mapped rect still covering the view on the wide axis and centred on the fitting axis. A leftward fling in the example above must never push left below -1000. An ACTION_DOWN or a double-tap during the glide must stop further movement, so the matrix stays put on the next computeScroll.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable through a Matrix. fitCenter scales the image to fit, centers it and records
  * that scale as mBaseScale. Pinch and double-tap call zoom, which keeps the total scale between
- * mBaseScale and four times it, and drags translate the matrix. After each change, fixBounds
- * centers an axis where the image is smaller than the view and removes gaps on a larger axis.
+ * mBaseScale and four times it, and drags translate the matrix. A fling keeps the image gliding
+ * along each axis where it is larger than the view until it slows to a stop or meets an edge; a
+ * new touch, a zoom or a fit stops it. After each change, fixBounds centers an axis where the
+ * image is smaller than the view and removes gaps on a larger axis.
  * fitCenter runs again when the drawable or the view size changes.
  */
 package com.jalvarel.common.zoom;
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、拖动、双击放大/还原
+ * 可缩放的图片：双指缩放、拖动、惯性滑动、双击放大/还原
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f; // 相对适应屏幕的最大倍数
@@ -29,10 +32,18 @@
 	private float mBaseScale = 1f; // 适应屏幕时的缩放
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the glide after a fling; its positions are the image's left and top edges in view
+	 * coordinates, rounded to whole pixels.
+	 */
+	private OverScroller mScroller;
+	private int mLastFlingX, mLastFlingY; // 上一帧惯性滑动的位置
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMatrix = new Matrix();
+		// Created before the fitCenter call below, which stops any running glide.
+		mScroller = new OverScroller(context);
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -47,6 +58,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				mMatrix.postTranslate(-dx, -dy);
 				fixBounds();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -78,7 +95,29 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) return;
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		fixBounds();
+		// setImageMatrix only redraws when the matrix changes, so ask for the next frame explicitly.
+		if (!mScroller.isFinished()) invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any glide still running, so the finger catches the image where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) abortFling();
 		mScaleDetector.onTouchEvent(event);
 		// Scroll and double-tap are ignored while a pinch is in progress, so the two kinds of
 		// gesture do not move the image at the same time.
@@ -95,6 +134,7 @@
 
 	/** 以(px,py)为中心缩放，限制在适应屏幕到MAX_SCALE倍之间 */
 	private void zoom(float factor, float px, float py) {
+		abortFling();
 		// Clamp example: base 0.5, current 1.8, factor 1.5. The product 2.7 exceeds 0.5 × 4 = 2,
 		// so the target is 2 and the applied factor is 2 / 1.8 ≈ 1.11.
 		float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_SCALE, getScale() * factor));
@@ -105,6 +145,7 @@
 
 	/** 图片居中完整显示 */
 	private void fitCenter() {
+		abortFling();
 		Drawable d = getDrawable();
 		// Returns early until the view is laid out and the drawable has a size; onSizeChanged
 		// calls it again later.
@@ -133,4 +174,36 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/** 松手后按速度惯性滑动，只在图片超出控件的方向上滑动 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		// The left edge may travel between getWidth() - width (right edge on the view's right) and
+		// 0 (left edge on the view's left); an axis that fits in the view keeps a zero range.
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) return;
+		abortFling();
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** 停止惯性滑动 */
+	private void abortFling() {
+		if (!mScroller.isFinished()) mScroller.forceFinished(true);
+	}
 }
